The daily-training wrong-set review always asks the server with the same hard-coded value of 15 as the third request argument. A screen that opens the review cannot ask for a different value, even though the request already takes it as a parameter. Callers should be able to open the review with their own value. Opening it the way it is opened today must still send exactly 15, and a missing or nonsensical value should fall back to that default rather than reaching the server. The comments that describe the value as fixed should be corrected.

Today the mode builds its one request in loadTopicTest by calling ApiUrls.getTestPaperWrongSetList with the product type, the username and the literal 15. Nothing about that last value can be influenced from outside. The launch method always passes an empty Bundle, and the constructor ignores the arguments apart from handing them to the base class. The loadTopicTest javadoc calls the argument fixed, so the code and its description agree. The limitation is deliberate but rigid.

The need follows from the shape of the request. The server endpoint already takes this value as a parameter, probably a limit on how many wrong questions or how far back to look. Only this mode pins it. Any other screen that wants to reuse the review with a different value would have to copy the whole class just to change one number. A small entry point that carries the value is the natural extension, because the mode is launched through a Bundle anyway.

The value travels in the launch arguments under a public key, and a new overload of launch takes it as an int. The constructor resolves it once into a final field, wrongSetLimit. loadTopicTest then uses that field instead of the literal. I considered reading the Bundle inside loadTopicTest on every call, but the constructor is where the arguments are in hand. A final int field also fits the existing final appInfoBridge field. Resolving once also means getQuestionIds and downloadAnswer, which both go through loadTopicTest and its volatile cache, can never disagree about the value within one page.

I also considered taking the value from the app bridge, the same way the user and product are taken. That would make it a global setting rather than a per-launch choice. It would also need a change to IAppInfoBridge, which lives elsewhere, so it does not fit.

The existing launch(Context) stays as it is. It still builds an empty Bundle and calls startTopicPage with the mode class. The only change there is its comment, which now says the empty Bundle means the default value is used. I deliberately do not route it through the new overload with the default put into the Bundle. That would change what the base class receives for the one call site that exists today, the daily history fragment's launch(requireContext()). Keeping the Bundle empty keeps that path exactly as it is, and the constructor's fallback supplies 15.

Resolution lives in a private static helper, resolveWrongSetLimit, next to the constructor. It returns the default when the Bundle is null. Otherwise it reads the key with getInt and the default as the fallback. Any result below 1 is replaced by the default. The null check matters because the constructor receives the Bundle from the base class's page machinery, and I do not want a null there to turn into a crash. Treating zero and negative values as "use the default" is the conservative choice. A limit of zero or less is almost certainly a caller mistake, and I would rather send the known-good 15 than a value the server may reject or answer with an empty list. That empty list would show up as "暂无错题" and look like genuine data.

I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a cap would silently change what a caller asked for. If the server turns out to reject large values, the existing handling already covers it. A failed or empty response leaves the cache null, and the page shows its empty state. That path is unchanged.

Two examples. The history fragment calls launch with only the context. The Bundle is empty, so resolveWrongSetLimit finds no key and returns 15. The URL is built from the product type, the username and 15, identical to today. A new caller calls launch(context, 30). The Bundle holds 30 under the key, the constructor stores 30, and the request carries 30 where it used to carry 15. A caller that passes 0 or -5 gets 15, just as if it had used the one-argument launch. If some caller puts a non-int value under the key, getInt probably logs a type warning and returns the supplied default, so the request again carries 15.

The cache behaviour is untouched. The field is per instance, and each instance has exactly one resolved value, so a cached TopicTest always belongs to the value it was fetched with. There is no need to key the cache by the value or invalidate it. getSerializeId still returns null, since the set is still not tied to a single test id. The serialize types, the title and the empty message stay as they are. The answer and progress storage therefore behaves as before regardless of the value.

The constant holding 15 is private, because only the resolution logic and comments need it. The argument key is public, because a caller building its own Bundle for startTopicPage needs to use the same string. Most callers will use the new launch overload and never touch the key. The key only lives inside the app's own launch Bundle, so it is not a stored format or server protocol. The request parameter itself keeps its meaning, and only its source becomes configurable.

Besides the code, three comments have to follow. The class header says "No serialize id is used" and must now also mention that the third argument defaults to 15 and can be overridden through the launch arguments. The loadTopicTest javadoc calls 15 a fixed argument and must instead describe it as the value from the launch arguments, 15 by default. The comment in launch(Context) must explain that the empty Bundle now means the default value, not just that the user and product come from the bridge.

A test should pin down the resolution rules: a null Bundle, an empty Bundle, a Bundle with 0 and one with a negative value all give 15, and a Bundle with 30 gives 30. A second check should build the mode through each launch overload and confirm that the URL passed to NetUtil ends up with the expected third argument. Above all, it should confirm that the one-argument launch still produces the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily-training wrong-question set as a review. One blocking network request
  * fetches a TopicTest that holds both the question ids and the answers, and it is cached after the
- * first success. No serialize id is used, and the mode supplies its own empty-set message.
+ * first success. The third request argument defaults to 15 and a caller may override it through the
+ * launch arguments. No serialize id is used, and the mode supplies its own empty-set message.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -32,16 +33,29 @@
 public class DailyTrainingWrongSetTopicMode extends BaseTopicMode {
     private static final String logTag = "DAILY_TRAINING_REVIEW_WRONG_SET";
     /**
+     * Argument key for the value passed as the third argument of the wrong-set request. Callers
+     * usually go through {@link #launch(Context, int)} instead of setting it themselves.
+     */
+    public static final String KEY_WRONG_SET_LIMIT = "daily_training_wrong_set_limit";
+    /**
+     * Value used when the arguments carry no limit or a limit below 1.
+     */
+    private static final int DEFAULT_WRONG_SET_LIMIT = 15;
+    /**
      * Volatile cache shared by getQuestionIds and downloadAnswer, so both read the same fetched
      * set.
      */
     private volatile TopicTest topicTest;
     private final IAppInfoBridge appInfoBridge;
+    /**
+     * Resolved once in the constructor, so every request of this page uses the same value.
+     */
+    private final int wrongSetLimit;
 
     /**
      * An empty or failed response, or an exception, leaves the cache null so the next caller
-     * requests again. The request is built from the product type, the username and the fixed
-     * argument 15.
+     * requests again. The request is built from the product type, the username and the wrong-set
+     * limit taken from the launch arguments, which is 15 by default.
      */
     private TopicTest loadTopicTest() {
         if (topicTest != null) {
@@ -50,7 +64,7 @@
 
         try {
             String requestUrl = ApiUrls.getTestPaperWrongSetList(appInfoBridge.getProductInfo().getProductType(),
-                    appInfoBridge.getUserInfo().getUsername(), 15);
+                    appInfoBridge.getUserInfo().getUsername(), wrongSetLimit);
             String responseContent = NetUtil.getInstance(getContext()).requestString(NetUtil.CacheType.NetOnly, requestUrl);
             if (TextUtils.isEmpty(responseContent) || !Code.isSuccess(responseContent)) {
                 return null;
@@ -70,12 +84,36 @@
     public DailyTrainingWrongSetTopicMode(AppCompatActivity activity, Bundle arguments, TopicPageView topicPageView) {
         super(activity, arguments, topicPageView);
         appInfoBridge = AppComponent.obtain(activity).getAppInfoBridge();
+        wrongSetLimit = resolveWrongSetLimit(arguments);
+    }
+
+    /**
+     * Reads the wrong-set limit from the launch arguments. Missing arguments, a missing key or a
+     * value below 1 fall back to the default, so launches made without the key keep the request
+     * they have always made.
+     */
+    private static int resolveWrongSetLimit(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_WRONG_SET_LIMIT;
+        }
+        int limit = arguments.getInt(KEY_WRONG_SET_LIMIT, DEFAULT_WRONG_SET_LIMIT);
+        return limit > 0 ? limit : DEFAULT_WRONG_SET_LIMIT;
     }
 
     public static void launch(Context context) {
-        // Passes an empty Bundle, because the user and product come from the app bridge rather
-        // than from arguments.
+        // Passes an empty Bundle, so the request uses the default limit. The user and product come
+        // from the app bridge rather than from arguments.
         startTopicPage(context, new Bundle(), DailyTrainingWrongSetTopicMode.class);
+    }
+
+    /**
+     * Opens the wrong set with the given limit as the third request argument. A value below 1
+     * falls back to the default of 15.
+     */
+    public static void launch(Context context, int wrongSetLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_WRONG_SET_LIMIT, wrongSetLimit);
+        startTopicPage(context, arguments, DailyTrainingWrongSetTopicMode.class);
     }
 
     @Override
